When an inbound SIP call passes the reject check but answering it then fails, the call is left in a bad state. This can happen with an unparsable default initial language, a missing language, or a pickup that throws. The participant is never hung up, so the caller stays on a line nobody serves. The transport also keeps the half-built call service stored. Any failure after the reject check should release the call: drop the stored service, hang up the participant, and then report the original failure with the same exception type as today.

Today connect has two outcomes. If the reject flag in the environment is true, it hangs up the participant, logs INBOUND_REJECT and throws FoundationSuppressLogStackTraceException. Otherwise it marks the caller as identified and reads the SipEngineSetting. It parses the default initial language id with Long.parseLong and looks up the OrgLanguage. It then builds a SipPhoneCallService, stores it with setPhoneCallService, sets call and participant, and registers the service for call state, participant state and DTMF events. Last, it calls pickup and wraps any exception in TransportRecoverableException. Only the reject path ever releases the participant. Every other failure leaves the inbound leg exactly as it was.

There are several such failures in the setup. Long.parseLong throws NumberFormatException for an id that is not a number. If the organization service finds no language, orgLanguage.getLanguage() fails with a NullPointerException. The constructor, setCall, initialVoiceLanguage, setParticipant and the three register calls can each throw. After all that, pickup can fail. In every one of these cases the participant is never hung up. Once setPhoneCallService has run, the transport also keeps holding a service for a call it never answered.

Take two examples. Suppose the default initial language is set to the text "en". Today Long.parseLong throws NumberFormatException, which leaves connect untouched, and the caller keeps waiting. Now suppose the language resolves and the service is built and registered, but pickup throws an IllegalStateException. Today connect throws a TransportRecoverableException wrapping it, the service stays stored on the transport, and the participant is still there. In both cases I want the same exception to come out as now. Before it does, the participant should be hung up and the stored service set back to null.

The reject path already has the pieces I need. There is a private hangup helper that calls the call service's hangup for the participant and logs FAILED_HUNGUP if that fails, but does not rethrow that failure. Clearing the stored reference is just setPhoneCallService(null), which is all disconnect does. I combine the two into a small abandonCall method. It clears the stored service first, then hangs up. Because hangup swallows its own failures, the exception that reaches the caller of connect is still the original one.

The awkward part is that the setup is one long run of statements inline in connect. Wrapping all of it in a try block would bury the pickup handling. So I move the setup, from reading the settings through the three registrations, into a method that returns the prepared service. I split the language lookup into its own method that returns the language name. The order of the calls does not change. The settings are still read through getDeviceEngine().getEngineSettings(). The language name is still computed before the constructor runs, because today it is evaluated as a constructor argument. The service is still stored before setCall, initialVoiceLanguage runs between setCall and setParticipant, and the constructor still gets null as its last argument. The comments that describe this move along with the code, so nothing they say becomes false.

In connect, the call to the prepare method sits in a try that catches RuntimeException. The catch calls abandonCall and rethrows the same exception object. NumberFormatException, NullPointerException and any other unchecked failure therefore keep their type and stack trace. The pickup block keeps its catch of Exception and its wrapping in TransportRecoverableException, and now calls abandonCall before it throws. Errors that are not exceptions are not caught. That matches today: nothing catches them now either, and trying to hang up during an Error is not something I want to start.

I thought about catching Exception around the whole body, setup and pickup together. I rejected that because the two parts report failures differently. Setup failures propagate unwrapped today, and pickup failures are wrapped. One catch would have to tell them apart again or change the exception type callers get for a bad language setting. Two separate blocks keep each contract as it stands.

I also thought about putting the cleanup in disconnect, so that whoever handles the failed connect would release the call. But disconnect runs on the normal end of a call as well. Hanging up there would risk a second hangup on calls that SipPhoneCallService probably ends itself. It would also change behaviour on the success path, which I want to leave alone. Disconnect stays a pure reference reset. I only extend its comment to say that a failed connect has already cleared the reference and hung up the participant.

One edge case is a missing participant or registration service. The helper hangup logs through participant.getCanonicalName() inside its own catch. If participant were null, that catch would throw a NullPointerException of its own and replace the real failure. So abandonCall still clears the stored service but skips the hangup when either argument is null. Today a null participant already fails in the setup at participant.getCall(), and that failure still comes out unchanged.

The reject path stays exactly as it is. It runs before any of the new code, calls hangup directly, and throws its FoundationSuppressLogStackTraceException. The IS_CALLER_IDENTIFIED_KEY entry is still put into the environment before the setup starts, and I do not remove it on failure. That entry belongs to the environment's own contract, and changing when it appears could affect readers elsewhere that I have not checked.

The registrations made before a pickup failure also stay in place. The transport has no way here to withdraw them, and the service probably needs the call state change caused by the hangup to clean up after itself. So a pickup failure now means the registered service sees the participant being hung up. That is probably what it should see for a call that ends.

Callers will notice a few differences on the failure paths. The participant is hung up. The transport no longer holds a call service. If the hangup itself fails, a FAILED_HUNGUP error line appears. The exceptions thrown, their types and their causes are the same as before. SipInboundTask only creates the transport with the no-argument constructor, and that is untouched. The successful path runs the same calls in the same order.

The class header comment says connect either hangs up and aborts or builds the service and picks up. I add that any failure in building, subscribing or pickup releases the call. The hangup helper's comment said that swallowing failures lets the reject path reach its own warning and exception. It now also has to say that a failed connect still rethrows its own failure.

A test should use a stub participant and registration service. With a non-numeric default language, connect should still throw NumberFormatException, and the stubbed call service should have received exactly one hangup for that participant. With a pickup that throws, connect should throw TransportRecoverableException whose cause is that exception, the stored call service should be null, and hangup should have been called once. Further cases: a hangup that itself throws must not hide the original exception, and a rejected call must still be hung up exactly once rather than twice.

@@ -1,7 +1,9 @@
 /*
  * Answers an inbound SIP call for the transport layer. connect reads the registration service,
  * participant and reject flag from the task environment, then either hangs up and aborts, or
- * builds a SipPhoneCallService, subscribes it to call events and picks up. disconnect only drops
+ * builds a SipPhoneCallService, subscribes it to call events and picks up. If building,
+ * subscribing or pickup fails, the stored service is dropped and the participant is hung up before
+ * the failure is rethrown. disconnect only drops
  * that service. The script for the call comes from the SIP engine settings, with the package
  * version name taken from the environment.
  */
@@ -44,40 +46,31 @@
                                                   participant.getCanonicalName()));
     }
     environment.put(IS_CALLER_IDENTIFIED_KEY, Boolean.valueOf(true));
-    SipEngineSetting sipSetting = (SipEngineSetting)getDeviceEngine().getEngineSettings();
-    // The default initial language is held as a text id and must parse as a long, or
-    // Long.parseLong throws NumberFormatException. The language name found for it is passed to the
-    // call service.
-    String initialPriLangId = sipSetting.getDefaultInitialLanguage();
-    OrgLanguage orgLanguage = sipDeviceEngine.getOrganizationService().
-                                 getOrgLanguage(Long.parseLong(initialPriLangId));
-    // The service is stored on the transport before the call and participant are set, and
-    // initialVoiceLanguage runs between those two setters; the last constructor argument is null
-    // here.
-    SipPhoneCallService phoneCallService = new SipPhoneCallService(sipSetting, regService,
-                        sipDeviceEngine, orgLanguage.getLanguage().getName(), null);
-    this.setPhoneCallService(phoneCallService);
-    phoneCallService.setCall(participant.getCall());
-    phoneCallService.initialVoiceLanguage();
-    phoneCallService.setParticipant(participant);
-
-    // the call service reports call state, participant state and DTMF events to the phone call service
-    regService.getCallService().registerCallStateChange(phoneCallService);
-    regService.getCallService().registerParticipantStateChange(phoneCallService);
-    regService.getCallService().registerDtmfEvent(phoneCallService);
+    // From here on the caller is still waiting on the line, so any failure while the call service
+    // is prepared releases the participant before the same exception propagates.
+    SipPhoneCallService phoneCallService;
+    try {
+      phoneCallService = preparePhoneCallService(sipDeviceEngine, regService, participant);
+    } catch (RuntimeException e) {
+      abandonCall(regService, participant);
+      throw e;
+    }
 
     // Subscription comes before pickup, so the service is already registered when the call is
-    // answered. Any pickup failure is rethrown wrapped in TransportRecoverableException.
+    // answered. Any pickup failure is rethrown wrapped in TransportRecoverableException, after the
+    // stored service is dropped and the participant is hung up.
     try {
       phoneCallService.pickup();
     } catch (Exception e) {
+      abandonCall(regService, participant);
       throw new TransportRecoverableException(e);
     }
   }
 
   /**
    * A failed hangup is logged with the participant name and message, then swallowed, so the reject
-   * path still reaches its own warning and exception.
+   * path still reaches its own warning and exception, and a failed connect still rethrows its own
+   * failure.
    */
   @SuppressExceptionLogging
   private void hangup(SipRegistrationService regService, SipParticipant participant) {
@@ -88,9 +81,23 @@
     }
   }
 
+  /**
+   * Releases an inbound call whose connect failed after the reject check: the stored call service
+   * is dropped and the participant is hung up. A failed hangup is only logged, so the original
+   * failure is the one that reaches the caller of connect.
+   */
+  private void abandonCall(SipRegistrationService regService, SipParticipant participant) {
+    setPhoneCallService(null);
+    if (regService == null || participant == null) {
+      return;
+    }
+    hangup(regService, participant);
+  }
+
   @Override
   public void disconnect() {
-    // Only the stored call service reference is cleared here.
+    // Only the stored call service reference is cleared here; a connect that failed has already
+    // cleared it and hung up the participant.
     setPhoneCallService(null);
   }
 
@@ -114,6 +121,44 @@
   
   private String getCallinPackageName() {
     return ((SipEngineSetting) getDeviceEngine().getEngineSettings()).getDefaultCallinContactScriptPackage();
+  }
+
+  /**
+   * Builds the call service for the inbound participant, stores it on the transport and subscribes
+   * it to call events. The service is stored on the transport before the call and participant are
+   * set, and initialVoiceLanguage runs between those two setters; the last constructor argument is
+   * null here.
+   */
+  private SipPhoneCallService preparePhoneCallService(SipDeviceEngine sipDeviceEngine,
+                                                      SipRegistrationService regService,
+                                                      SipParticipant participant) {
+    SipEngineSetting sipSetting = (SipEngineSetting)getDeviceEngine().getEngineSettings();
+    String initialLanguageName = resolveInitialLanguageName(sipDeviceEngine, sipSetting);
+    SipPhoneCallService phoneCallService = new SipPhoneCallService(sipSetting, regService,
+                        sipDeviceEngine, initialLanguageName, null);
+    this.setPhoneCallService(phoneCallService);
+    phoneCallService.setCall(participant.getCall());
+    phoneCallService.initialVoiceLanguage();
+    phoneCallService.setParticipant(participant);
+
+    // the call service reports call state, participant state and DTMF events to the phone call service
+    regService.getCallService().registerCallStateChange(phoneCallService);
+    regService.getCallService().registerParticipantStateChange(phoneCallService);
+    regService.getCallService().registerDtmfEvent(phoneCallService);
+    return phoneCallService;
+  }
+
+  /**
+   * The default initial language is held as a text id and must parse as a long, or
+   * Long.parseLong throws NumberFormatException. The name of the language found for it is returned
+   * for the call service.
+   */
+  private String resolveInitialLanguageName(SipDeviceEngine sipDeviceEngine,
+                                            SipEngineSetting sipSetting) {
+    String initialPriLangId = sipSetting.getDefaultInitialLanguage();
+    OrgLanguage orgLanguage = sipDeviceEngine.getOrganizationService().
+                                 getOrgLanguage(Long.parseLong(initialPriLangId));
+    return orgLanguage.getLanguage().getName();
   }
 
   /**
